Saving a new temperature and correcting an existing one each spell out, separately, which columns hold the reading and its unit. If one of them is changed later, for example a renamed column or an extra field, the other can silently drift, and a row written by insert would then no longer match what an update rewrites. Both paths should share one description of these columns, with no change in behaviour.

Today insertTemperature and updateTemp each create their own ContentValues and fill it by hand. Both put the same pair of entries: "addnote_temp" taken from getTemperature() and "temp_unit" taken from getUnit(). Insert also puts "addnote_temp_pdate" from getPresenceDate(). Update deliberately leaves the date out, as the comment there explains. The only real difference between the two maps is the date column. The value and unit columns are copied twice, so any change to how a reading is stored has to be made in both places.

I want one private helper that builds the ContentValues holding the value and unit columns from a Temperature. insertTemperature takes that map and adds the date. updateTemp passes the map straight to db.update. This keeps the existing comment in updateTemp true, since the date is still left as it is. It also makes the difference between the two operations visible: insert is the shared columns plus the date.

I considered a few other ways to do this. Class-level constants for every column name would touch the query in getTempDbData and many more lines, and they would only remove repeated literals, not repeated logic. Merging insert and update into one method that switches on whether the id is set would change how callers use the class. The screen that uses this class calls insertTemperature and updateTemp separately and relies on the boolean each returns, so both public methods keep their names, parameters and return values. The helper stays private and takes the model Temperature that both methods already receive.

Nothing observable changes. Each put call keeps the same key and the same getter expression, so Java picks the same ContentValues.put overload it picks today, whatever type getTemperature returns. The order in which entries go into a ContentValues has no effect on the resulting INSERT or UPDATE. The table name, the where clause "id_addnote_temperature=?", db.close() and the ret!=-1 and num>0 results stay exactly where they are. If the model returns null for the unit, the helper stores null just as the inline code does now.

As an example, take a Temperature with date "2020-01-05", value "98.6" and unit "F". Today insertTemperature writes a row with those three columns, and afterwards it still writes the same three. A later updateTemp on that row's id, with value "37" and unit "C", rewrites only addnote_temp and temp_unit and leaves addnote_temp_pdate at "2020-01-05", both now and afterwards. A test should insert a reading and check that getTempDbData for the same date returns the same value and unit. It should then update by the returned id and check that the value and unit changed while the date stayed, and that updateTemp returns false for an id with no row.

@@ -29,14 +29,21 @@
         dbHelper = new DbHelper(context,usnm);
     }
 
+    //Value and unit columns, written the same way by insert and update
+    private ContentValues valueColumns(Temperature tmpr){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("addnote_temp",tmpr.getTemperature());
+        contentValues.put("temp_unit",tmpr.getUnit());
+        return contentValues;
+    }
+
     //Insert data
     public boolean insertTemperature(Temperature tmpr){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        // A new row also needs its date; updates leave the date untouched.
+        ContentValues contentValues = valueColumns(tmpr);
         contentValues.put("addnote_temp_pdate",tmpr.getPresenceDate());
-        contentValues.put("addnote_temp",tmpr.getTemperature());
-        contentValues.put("temp_unit",tmpr.getUnit());
         long ret = db.insert("addnote_temperature",null,contentValues);
         db.close();
         return ret!=-1;
@@ -81,9 +88,7 @@
     public boolean updateTemp(Temperature tmpt){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("addnote_temp",tmpt.getTemperature());
-        contentValues.put("temp_unit",tmpt.getUnit());
+        ContentValues contentValues = valueColumns(tmpt);
         // The date is left as it is; only value and unit change in the row with this id, and false
         // means 0 rows matched.
         int num = db.update("addnote_temperature",contentValues,"id_addnote_temperature=?",new String[]{Integer.toString(tmpt.getId())});
